A guild whose rank comes through as a negative value still gets a number in the leaderboard: rank -1 is shown as position 0, and lower ranks as negative positions. Those are not real places and mislead players. Such rows should show a plain dash in both orientations, and several of them in a row should still alternate their background. Guilds with a real rank must look exactly as they do today.

The row derives its position by adding one to getRank(), and nothing checks the result. The value then drives the background colour, the top-three styling and the printed text. That is fine for ranks from zero upward, but a negative rank yields a position of zero or less, and both orientations print it as if it were a place in the table. A negative rank is probably how a guild without a place would arrive, though I am inferring that from the zero-based numbering and it still has to be checked against the data source. Whatever its origin, "0" or "-4" is never a meaningful position.

Take rank -1. Today position is 0, so landscape falls into the else branch and prints "0", portrait prints "0" at 30sp, and the background is color_bxh_2 because 0 is even. With rank -5 the position is -4 and the row reads "-4". Under the new lines both rows read "-" in either orientation. A guild with rank 3 still has position 4, prints "4" and keeps color_bxh_2.

The background needs its own thought. If several guilds share rank -1, they all have position 0 today and form one solid block of color_bxh_2. Swapping only the text would leave that block in place, so for these rows I take the stripe from the row index plus one. With ranks running 0, 1, 2 and then two rows of -1, the last two sit at indexes 3 and 4, giving stripes 4 and 5, so they continue the alternation set by the ranked rows above. I keep position as the source for ranked rows, because switching everything to the index could recolour rows whenever ranks and list order differ.

I considered dropping these guilds from the list or clamping the position to 1. Dropping them would change the count and hide a guild someone may be looking for, and RankingFragment hands its guildList to this adapter expecting it to be displayed. Clamping would be worse, since it would award the first-place medal in landscape. Deciding the text once, next to the position, and using it in both orientation branches keeps the two from drifting apart. The medal cases and the portrait size check need no new condition: they match only 1, 2 and 3, so an unranked row already lands on the plain text path and the 30sp size. The comments that promise a number in every such row do have to mention the dash.

A test should pin the boundary: rank 0 remains position 1, with its medal in landscape and "1" at 50sp in portrait, while rank -1 gives "-" in both. It should also place two rows of rank -1 next to each other and check that their backgrounds differ, and confirm that an ordinary rank such as 3 keeps its number and colour.

@@ -2,9 +2,10 @@
  * Adapts a list of GuildRankItem into ListView rows for a guild ranking. Each getView call
  * inflates a new item_bxh row instead of reusing the passed view, then fills it from the item at
  * that index. The displayed position is the item's rank plus one, and it drives the alternating
- * background and the top-three styling. Layout depends on orientation: landscape shows medal
- * images for the top three, while portrait shows enlarged numbers. The two orientations also put
- * level and master into opposite text fields.
+ * background and the top-three styling. A negative rank has no position: such a row shows a dash
+ * and takes its background from its place in the list. Layout depends on orientation: landscape
+ * shows medal images for the top three, while portrait shows enlarged numbers. The two
+ * orientations also put level and master into opposite text fields.
  */
 package com.brileren.internal
 
@@ -63,10 +64,16 @@
         val txtVip = rowView.findViewById(R.id.txtVip) as TextView
         val llBXH = rowView.findViewById(R.id.llBXH) as LinearLayout
         txtHang.setVisibility(View.VISIBLE)
-        // Rank is shifted by one, so rank 0 shows as 1. Odd positions get color_bxh_1 and even
-        // ones get color_bxh_2; for example, rank 1 becomes position 2 and gets color_bxh_2.
+        // Rank is shifted by one, so rank 0 shows as 1. A negative rank gives no real position, so
+        // its row shows a dash instead of zero or a negative number.
         val position = items!!.get(i).getRank() + 1
-        if (position % 2 == 0) {
+        val isRanked = position > 0
+        val hangText = if (isRanked) "" + position else "-"
+        // Odd positions get color_bxh_1 and even ones get color_bxh_2; for example, rank 1 becomes
+        // position 2 and gets color_bxh_2. Unranked rows may all share one rank, so they alternate
+        // by their place in the list instead.
+        val stripe = if (isRanked) position else i + 1
+        if (stripe % 2 == 0) {
             llBXH.setBackgroundColor(context!!.resources.getColor(R.color.color_bxh_2))
         } else {
             llBXH.setBackgroundColor(context!!.resources.getColor(R.color.color_bxh_1))
@@ -75,7 +82,7 @@
         }
 
         // Landscape: positions 1 to 3 hide the number and show a medal drawable in rlIvHang, while
-        // other positions show the number as text.
+        // other rows show the number, or the dash, as text.
         if (SdkUtils.getOrientation((context as Activity?)!!) == Configuration.ORIENTATION_LANDSCAPE) {
             when (position) {
                 1 -> {
@@ -94,21 +101,21 @@
                     ivHang.setBackground((context as Activity?)!!.getResources().getDrawable(R.drawable.untitled_1_05))
                 }
                 else -> {
-                    txtHang.setText("" + position)
+                    txtHang.setText(hangText)
 
                 }
             }
         } else {
 
-            // Portrait: the number is always shown, at 50sp for positions 1 to 3 and 30sp
-            // otherwise.
+            // Portrait: the number, or the dash, is always shown, at 50sp for positions 1 to 3 and
+            // 30sp otherwise.
             if (position == 1 || position == 2 || position == 3) {
                 txtHang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
             } else {
                 txtHang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
 
             }
-            txtHang.setText("" + position)
+            txtHang.setText(hangText)
 
 
 
